When the space-design list fails to load, the failure only ends up in the log, so the community screen cannot explain it or offer a retry. Let whoever creates the handler optionally be told of the failure, with its readable message and whether trying again makes sense. Dead tokens stay with the login flow and are not reported. Creating the handler without this must behave as today.

The handler ends its normal path with a loge call that tags realException as "getCustomerList", and nothing happens after that. The comment above that call says a wrapped exception carries the chosen resource text but not the original cause. So a readable message is prepared for each failure, yet, except for a dead token, whose message also goes out with the login event, only the log receives it. DecorateCommunityViewModel builds the handler with no arguments inside its catch block and passes it the Throwable, so the handler itself gives the screen nothing to react to.

I want an optional constructor callback, onLoadFailed, that takes the ApiException and a retryable flag. Emitting a placeholder through the FlowCollector is the other obvious route, but the comment on invoke says the collector is not used to emit, and a fake SpaceDesignList would look like a successful load. The flag is needed because a wrapped exception no longer says what went wrong. The handler still holds the original Throwable e at that point, so it is the right place to decide.

The decision goes into a private isRetryable function. An ApiException is retryable only when tokenExpired is set, since a retry can succeed once the token has been refreshed. An HttpException is retryable for 408, 429 and anything from 500 up, because those describe a passing condition. ConnectException, SocketTimeoutException and UnknownHostException are retryable too. Everything else, including a parse error, gives false, because the same response would most likely fail in the same way again.

Take a SocketTimeoutException: today it is wrapped and logged, and that is all. With a callback supplied, it is logged the same way and then onLoadFailed receives the wrapped exception with true. An HttpException with code 404 reaches the callback with false, while code 503 arrives with true. With the no-argument constructor, the default callback does nothing, so the existing call in the view model compiles and has the same effect as before.

The callback sits after the tagged log and inside the existing try. An Exception thrown by the callback is therefore swallowed and logged like any other error raised while handling, which fits the rule stated in that catch block. It also means the callback is skipped if handling fails earlier. A dead token should not reach it, because the login flow takes over there, and I state this in the class comment so that a caller does not rely on the callback alone to stop a loading indicator. The callback is not suspending and runs in the collecting coroutine, so it should only update state. Tests should pin down the flag for 404, 408, 429, 500 and 503, for a timeout and a parse error, and for an ApiException with and without tokenExpired. They should also check that a dead token never triggers the callback and that a throwing callback does not escape invoke.

@@ -28,7 +28,14 @@
 
 import retrofit2.HttpException
 
-class GetAddListErrorHandler {
+/**
+ * @param onLoadFailed told about a failed load after it is logged, so that the screen can show
+ * errorMsg and offer a retry when retryable is true. It is not called for a dead token, which the
+ * login event already covers. It runs in the collecting coroutine and must not block.
+ */
+class GetAddListErrorHandler(
+    private val onLoadFailed: (error: ApiException, retryable: Boolean) -> Unit = { _, _ -> }
+) {
     /**
      * Extension operator on FlowCollector, usable from a Flow catch block through with(handler);
      * the collector is not used to emit.
@@ -88,9 +95,25 @@
                 realException,
                 "getCustomerList"
             )
+            // Judged from the original Throwable, because a wrapped exception has lost its cause.
+            onLoadFailed(realException, isRetryable(e))
         } catch (ex:Exception){
             // Errors raised while handling are swallowed, and that error is logged.
             loge(ex,  " netErrorCatch ")
         }
     }
+
+    /**
+     * Whether loading the list again can succeed without any change to the request.
+     */
+    private fun isRetryable(e: Throwable): Boolean = when (e) {
+        // An expired token is being refreshed; any other server answer would be the same again.
+        is ApiException -> e.tokenExpired
+        // Request timeout, too many requests, and server-side failures are passing conditions.
+        is HttpException -> e.code() == 408 || e.code() == 429 || e.code() >= 500
+        is ConnectException,
+        is SocketTimeoutException,
+        is UnknownHostException -> true
+        else -> false
+    }
 }
